Several methods of the channel message service are documented as doing something other than what they do. The two message cache lookups ask for a start and an end time, although they look messages up by server and channel, and the one that returns its list directly is described as a chunked query. The revoke text talks about deleting, and the quick comment add and remove texts mix in querying, deleting and modifying. Callers who follow this pass the wrong values, and two longs never fail to compile. Each description should match its method, with existing calls unaffected.

The worst case is the pair of cache lookups. getMessageCache and getMessageCacheBlock both declare (long start, long end), and their comments explain the arguments as 开始时间 and 结束时间, a start time and an end time. The implementing service takes the same two positions as serverId and channelId. The interface is what an application developer reads, so it is the interface that is wrong: it describes a time range query, while the lookup is for one channel of one server.

Nothing catches the mistake, because both readings are a pair of longs. Take someone who wants the last hour and calls getMessageCache(1700000000000L, 1700003600000L). Under the present declaration that is exactly what the text invites. The implementation receives it as server 1700000000000 and channel 1700003600000, which probably matches nothing, so the caller most likely concludes that the cache is empty. In the other direction, the correct call getMessageCache(12L, 34L) for server 12 and channel 34 reads today as a window of 22 milliseconds. With the parameters called serverId and channelId, the first call is visibly wrong and the second visibly right.

getMessageCacheBlock has a second fault in its first sentence. 分块查询 means querying in chunks, yet the method takes no chunk size or offset and returns a plain List, where its neighbour returns an InvocationFuture. Block here must mean blocking. I describe it as a synchronous query that returns its result directly, and that is as much as the signature supports. Its return text also promises the list for the current time interval, which has to go together with the time parameters.

The other three places have the same kind of fault, in wording only. The text under 撤回消息接口 says throughout that members may delete messages and ends with 否则删除成功, so a reader cannot tell whether revoking is a form of deletion. For a channel the user may not view, it says that deleting returns 408; the rule is meant for revoking, and with the verb corrected it says so. I keep the 408 text and the empty result statement as they are, since I have no reason to doubt the rules themselves, only the verb.

The quick comment texts drift in a similar way. Adding says that only querying is allowed in channels the user can view, before going on to describe adding. Removing uses four verbs for one operation: it removes, returns a 删除 result, allows 查询, and finishes with 修改成功, meaning modified successfully. I settle on 添加 for the first and 移除 for the second, the verbs their own opening lines already use. The phrase 查询权限 stays in both, because that names the permission being checked and not the operation.

I considered making the code fit the text instead, by giving the cache lookups a real time range. That would change what existing callers get and would need work in the implementation, while the correct callers already pass a server and a channel. Adding separate methods with the right parameter names would leave the misleading ones in place. Correcting the declaration is the smaller and more honest fix.

Renaming the parameters is safe. Java binds arguments by position, parameter names are not part of the method descriptor, and an implementing class may use any names it likes. Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on start or end. Method names, types, order and return types all stay, so existing callers compile and receive what they receive now.

There is no new runtime behaviour for a unit test to pin down here. What deserves a test is the meaning the interface now states: with messages cached for two channels of one server, asking for one channel should return only that channel's messages, through the future and through the direct list alike. That test belongs with the implementation. For this change, compiling the implementing classes and reading the generated documentation for these five methods is the relevant check.

@@ -122,8 +122,8 @@
 
     /**
      * 撤回消息接口<br>
-     * 仅仅允许服务器成员（见{@link QChatServerMember}）删除所在服务器的消息，但不允许删除非所在服务器的消息，删除非所在服务器或者无权限的操作结果为空，否则删除成功。<br>
-     * 同一个服务器中，仅允许删除用户有查询权限（见QChatChannelMember）的频道的消息,删除无权限的频道消息返回[408 没有查看频道的权限]，否则删除成功。<br>
+     * 仅仅允许服务器成员（见{@link QChatServerMember}）撤回所在服务器的消息，但不允许撤回非所在服务器的消息，撤回非所在服务器或者无权限的操作结果为空，否则撤回成功。<br>
+     * 同一个服务器中，仅允许撤回用户有查询权限（见QChatChannelMember）的频道的消息，撤回无权限的频道消息返回[408 没有查看频道的权限]，否则撤回成功。<br>
      *
      * @param param
      * QChatRevokeMessageParam object
@@ -266,7 +266,7 @@
      * 添加快捷评论<br>
      * 仅仅允许服务器成员（见{@link QChatServerMember}）添加所在服务器的消息快捷评论，不允许添加其他服务器消息，非服务器成员操作结果返回[408 没有查看频道的权限]；
      * 否则快捷评论添加成功。<br>
-     * 同一个服务器中，仅允许查询用户有查询权限（见{@link QChatChannelMember}）的频道的消息快捷评论，添加无权限的频道的消息快捷评论，返回[408 没有查看频道的权限]；否则快捷评论添加成功。回调校验参数正确（例如必传参数缺失，或者非法参数值）
+     * 同一个服务器中，仅允许添加用户有查询权限（见{@link QChatChannelMember}）的频道的消息快捷评论，添加无权限的频道的消息快捷评论，返回[408 没有查看频道的权限]；否则快捷评论添加成功。回调校验参数正确（例如必传参数缺失，或者非法参数值）
      *
      * @param param
      * QChatAddQuickCommentParam object
@@ -277,10 +277,10 @@
 
     /**
      * 移除快捷评论<br>
-     * 仅仅允许服务器成员（见{@link QChatServerMember}）移除所在服务器的消息快捷评论，不允许移除其他服务器消息，非服务器成员删除结果返回[408 没有查看频道的权限]；
-     * 否则快捷评论删除成功。<br>
-     * 同一个服务器中，仅允许查询用户有查询权限（见{@link QChatChannelMember}）的频道的消息快捷评论，移除无权限的频道的消息快捷评论，返回[408 没有查看频道的权限]；
-     * 否则快捷评论修改成功。<br>
+     * 仅仅允许服务器成员（见{@link QChatServerMember}）移除所在服务器的消息快捷评论，不允许移除其他服务器消息，非服务器成员移除结果返回[408 没有查看频道的权限]；
+     * 否则快捷评论移除成功。<br>
+     * 同一个服务器中，仅允许移除用户有查询权限（见{@link QChatChannelMember}）的频道的消息快捷评论，移除无权限的频道的消息快捷评论，返回[408 没有查看频道的权限]；
+     * 否则快捷评论移除成功。<br>
      * 回调校验参数正确（例如必传参数缺失，或者非法参数值）<br>
      *
      * @param param
@@ -304,30 +304,30 @@
     InvocationFuture<QChatGetQuickCommentsResult> getQuickComments(@NonNull QChatGetQuickCommentsParam param);
 
     /**
-     * 获取消息缓存<br>
-     *
-     * @param start
-     * 开始时间
-     *
-     * @param end
-     * 结束时间
-     *
-     * @return 消息缓存列表
-     */
-    InvocationFuture<List<QChatMessageCache>> getMessageCache(long start, long end);
-
-    /**
-     * 分块查询消息缓存<br>
-     *
-     * @param start
-     * 开始时间
-     *
-     * @param end
-     * 结束时间
-     *
-     * @return 当前时间区间消息缓存列表
-     */
-    List<QChatMessageCache> getMessageCacheBlock(long start, long end);
+     * 获取频道的消息缓存<br>
+     *
+     * @param serverId
+     * 服务器ID
+     *
+     * @param channelId
+     * 频道ID
+     *
+     * @return 该频道的消息缓存列表
+     */
+    InvocationFuture<List<QChatMessageCache>> getMessageCache(long serverId, long channelId);
+
+    /**
+     * 同步查询频道的消息缓存，直接返回结果<br>
+     *
+     * @param serverId
+     * 服务器ID
+     *
+     * @param channelId
+     * 频道ID
+     *
+     * @return 该频道的消息缓存列表
+     */
+    List<QChatMessageCache> getMessageCacheBlock(long serverId, long channelId);
 
     /**
      * 清除消息缓存<br>
